The home page's slideshow and cell animation keep ticking whenever the activity goes to the background while the page is on screen. Nothing pauses them when the activity is paused, so they keep redrawing views nobody sees. Also, when the page's view is rebuilt while another page is pushed on top, for example after a rotation, the animation starts even though the page is hidden. The animation should run only while the page is both shown and the activity is in the foreground, and resume on its own when both become true again.

The shared PeriodicAnimator is switched on and off in three places today, and each decides on its own. onHiddenChanged sets it to !hidden. onViewCreated calls updateInterface and then sets it running unconditionally. updateInterface sets it running only when isVisible() is true. None of these looks at whether the fragment is resumed, and no lifecycle callback for pause or resume touches the animator.

That gives two concrete faults. First, suppose the home page is on top and the user presses Home. The fragment is paused and stopped, but it is neither hidden nor has its view destroyed. So the animator keeps running at its 100 ms interval and keeps driving the gallery and the grid cells for a window that is not on screen. Second, suppose the view is recreated while the home page sits under another pushed page, as after a configuration change. The fragment comes back hidden, and updateInterface does not start the animator, because isVisible() is false before the view is attached. But onViewCreated then calls setRunning(true) anyway, so the hidden page animates. That contradicts the comment in updateInterface, which says a hidden fragment stays paused. Probably it also defeats what the activity test expects, where the home screen at the top of the navigation must report isRunning() as false.

The cause is the same in both cases. There is no single rule for when the animator may run, and the one unconditional start ignores the hidden state. I want one rule in one place: run only while the view exists, the fragment is resumed and it is not hidden. I will put that in a small protected helper that calls setRunning with that condition. onHiddenChanged, updateInterface and a new onResume will all go through it. onPause will simply stop the animator, since nothing is drawn while paused.

I considered keeping isVisible() as the test, because updateInterface already uses it. It does not fit well. During onViewCreated and early in onResume the window token may not be set yet. So isVisible() can be false exactly when the animator should start, and the page would then depend on some later call to start it. isResumed() together with !isHidden() and a non-null view says what I mean without depending on attachment timing. I also considered starting and stopping the animator in onStart and onStop instead. Pause and resume are the usual place for work that only matters while the page is interactive, so I prefer them.

onViewCreated no longer starts the animator itself. It only builds the content. updateInterface ends by applying the rule, which during onViewCreated gives false because the fragment is not resumed yet. onResume then starts the animator if the page is not hidden. onHiddenChanged rebuilds a page that comes back into view, as before, and then applies the rule. The hidden flag is already updated when that callback runs, so the result follows the new state. If a page is revealed while the activity is paused, it now stays off until onResume instead of starting early. onDestroyView still clears the animator to let go of the destroyed gallery and cells. Its comment needs mending, because onPause has already stopped the animation and it is onResume, not onViewCreated, that starts it again. The class header also promises that the animator runs only while the page is shown, and that needs to say resumed as well.

Because updateInterface now ends by setting the running state either way, it is also safe whatever clear() does to that state. A hidden or paused fragment ends up explicitly stopped rather than left as it was.

Two examples. With the home page on top and the activity sent to the background, the present code leaves isRunning() true the whole time. With the new rule, onPause makes it false, and returning to the app makes onResume set it true again, since the page is not hidden. With a rotation while a feed page is pushed on top, the present code ends onViewCreated with isRunning() true on a hidden page. With the new rule it is false after onViewCreated because the fragment is not resumed, and still false after onResume because isHidden() is true.

A test should pin down both cases. After pausing the activity with the home page on top, the animator should not be running, and after resuming it should be. After recreating the activity with a page pushed over the home screen, the home fragment's animator should not be running until that page is popped. The existing assertion that the home screen's animator is stopped when it is the top fragment keeps holding.

@@ -2,7 +2,8 @@
  * Home page of the company app, showing a grid of feed cells and a gallery slideshow, coloured
  * from company data. updateInterface rebuilds the header, background, grid adapter and gallery
  * from the Company. It hands one shared PeriodicAnimator to the cell adapter and adds the gallery
- * to it; the animator runs only while the fragment is shown. Grid taps and menu items push pages
+ * to it; the animator runs only while the fragment is shown and resumed, so it also pauses while
+ * the activity is in the background. Grid taps and menu items push pages
  * onto the parent NavigationFragment, open the gallery, contact dialog or a map, or start a
  * company update on the activity.
  */
@@ -158,27 +159,42 @@
     {
         super.onHiddenChanged(hidden);
         
-        // Pauses animation while hidden. A page that comes back into view is rebuilt from the
-        // current company data.
-        periodicAnimator.setRunning(!hidden);
+        // A page that comes back into view is rebuilt from the current company data. The animator
+        // then follows the new hidden state, but only runs while the fragment is also resumed.
         if(!hidden) updateInterface();
+        updateAnimatorRunning();
     }
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the content first, then starts the animator.
+        // Builds the content only; onResume starts the animator, and only if the fragment is not
+        // hidden.
         updateInterface();
-        periodicAnimator.setRunning(true);
+    }
+    
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateAnimatorRunning();
+    }
+    
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Nothing is on screen while the activity is paused, so the animation waits for onResume.
+        periodicAnimator.setRunning(false);
     }
     
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Stops the animation and lets go of the destroyed gallery and cells; onViewCreated
-        // starts it again.
+        // Lets go of the destroyed gallery and cells; onPause has already stopped the animation,
+        // and the next onResume starts it again.
         periodicAnimator.clear();
     }
     
@@ -198,15 +214,15 @@
         periodicAnimator.clear();
         
         // The adapter gets the animator for its cells, and the gallery is added after it. Running
-        // restarts here only when the fragment is visible, so a hidden fragment stays paused.
+        // restarts here only when the fragment is resumed and not hidden, so a hidden or paused
+        // fragment stays paused.
         cellAdapter = new CellAdapter(getActivity(), company.allElements(), periodicAnimator);
         grid.setAdapter(cellAdapter);
         
         galleryView.configure(company.getGalleryDescriptor());
         periodicAnimator.addTask(galleryView);
         
-        if(isVisible())
-            periodicAnimator.setRunning(true);
+        updateAnimatorRunning();
     }
     
     protected CellAdapter cellAdapter;
@@ -215,6 +231,15 @@
     public int getLayoutResource()
     {
         return R.layout.activity_main;
+    }
+    
+    /**
+     * Runs the shared animator only while the view exists, the fragment is resumed and it is not
+     * hidden; stops it otherwise.
+     */
+    protected void updateAnimatorRunning()
+    {
+        periodicAnimator.setRunning(getView() != null && isResumed() && !isHidden());
     }
     
     protected NavigationFragment getNavigationFragment()
